The AdMob wrapper builds a new SDK listener and attaches it to the interstitial on every loadAds call, even though the ad object itself is created only once. A caller that asks for an ad several times in one round gets a fresh copy of the same forwarding logic each time. The same "tell the listener if there is one" checks for loaded and error are also written out twice. The class should set up its event forwarding once, alongside the ad, and report each outcome from one place. Callers should see exactly the same events as today.

The loadAds method does three things in a row. It creates the InterstitialAd from the configured unit id if it does not exist yet. It then decides whether to report an already loaded ad or to start a new request. Finally it calls setAdListener with a freshly built anonymous AdListener. The ad is built once and kept, but the listener is rebuilt and reattached on every call, including calls where nothing new is requested because isLoading is true or because an ad is already held.

That rebuild buys nothing. Every callback in the anonymous class reads the instance fields mListener, isLoading, isLoaded and mContext when the event fires, not when the object is built. The comment above the block already says so: results that arrive later still go through the current mListener field. So every copy behaves the same, and reattaching only swaps one equivalent object for another. It also puts a fifty-line block at the tail of loadAds, which makes the loading decision harder to read than it needs to be.

The real owner of the forwarding logic is the interstitial, not the individual load call. I want one AdListener held as a field of the wrapper, and attached at the moment the InterstitialAd is created and given its unit id. Because the ad is only created once, the listener is then attached exactly once, before the first loadAd request. Today it is attached just after loadAd on the first call. The SDK delivers results asynchronously, so this ordering was never a problem, but attaching first is the more natural order.

A second duplication sits inside the same code. The pattern of checking mListener for null and calling onError appears in the unit-id guard of loadAds and again in onAdFailedToLoad. The same pattern for onLoaded appears where an already loaded ad is reported and again in onAdLoaded. These are the two outcomes a caller of loadAds waits for, and they are reported from both the synchronous path and the SDK callback. I will give each one a small private helper, notifyLoaded and notifyError, that holds the null check. Both paths then read the same way.

onClosed and onDisplay each have only one call site, in onAdClosed and onAdOpened. They keep their inline checks, because a helper there removes no duplication. The onAdClicked override only calls super, which is what inheriting it does anyway, so I drop it rather than move it.

One alternative the code suggests is to keep building the listener in loadAds but move setAdListener inside the creation branch. That gives the attach-once behaviour but leaves the large anonymous class in the middle of the method. Another is to push notifyLoaded and notifyError up into AdsFactory so sibling wrappers could share them. That reaches outside this class and into code I would still have to check for the other networks. Private helpers keep the change local, so the shared contract and the behaviour MasterAds relies on stay exactly as they are.

Initialising the listener as a field needs a little care. Its initializer runs after super(mContext), so mContext is already set. In any case the anonymous class only reads mContext inside onAdClosed, when it passes it to MasterAds.getInstance. The fields it touches are the same inherited fields the current anonymous class already uses from inside a method, so access rules do not change. Log stays in use in onAdLoaded and onAdFailedToLoad, so no import changes.

Take an example where MasterAds calls loadAds twice in one round with a non-empty unit id. Under the present lines, the first call creates the ad, sends a request, sets isLoading to true and attaches listener A. The second call sees isLoading true, skips the request, and replaces A with a new listener B. When the SDK then reports onAdLoaded, B sets isLoading false and isLoaded true and calls mListener.onLoaded. Under the new lines, the first call creates the ad, attaches the single field listener, and sends the request. The second call only skips the request. The same onAdLoaded event produces the same flag changes and the same onLoaded call on whatever listener MasterAds installed last.

Take a second example where the unit id is empty and no ad has been created. Today the creation branch is skipped, the null check calls mListener.onError if a listener is set, and the method returns before any listener is attached. With the change the same happens through notifyError, and nothing is attached because the creation branch, which now holds the setAdListener call, never runs.

Closing an ad must keep its order: onClosed goes to the caller first, then MasterAds.getInstance(mContext).loadAds starts a new round. That round calls back into this loadAds. Under the new code that call no longer reattaches anything; it only decides whether to request. showAds is untouched. It still shows a loaded ad and clears isLoaded, so the next loadAds requests a fresh ad instead of reporting the old one.

The comments need matching updates. The comment describing the listener as attached after loadAd on every call becomes false and goes away with the block it describes. The comment above the creation branch gains a note that the listener is attached together with the ad. The field gets a short comment saying one listener serves every round and reads mListener when each event arrives. The class header still holds: events are forwarded to the listener set on the wrapper.

Nothing public changes. getInstance, the INSTANCE field that the test resets, loadAds, showAds and the inherited isLoading and setListener used by MasterAds keep their signatures and results. A reset of INSTANCE to null still yields a fresh wrapper with its own listener field on the next getInstance call.

A test should pin down that an empty unit id yields exactly one onError and no onLoaded. It should also check that a second loadAds while a request is in flight triggers no second onLoaded or onError by itself. Finally, after a successful load, loadAds should report onLoaded at once, and after showAds it should go back to requesting.

@@ -16,6 +16,50 @@
 
 public class AdmobUtils extends AdsFactory {
     private InterstitialAd admobInterstitialAd;
+
+    // One listener serves every loading round; each event reaches whatever mListener holds when
+    // it arrives.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.e("AdmobUtils", "onAdLoaded: ");
+
+            isLoading = false;
+            isLoaded = true;
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+
+            if (mListener != null) {
+                mListener.onClosed();
+            }
+
+            // Closing starts the next round through MasterAds, which registers new listeners
+            // on all three networks.
+            MasterAds.getInstance(mContext).loadAds();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e("AdmobUtils", "onAdFailedToLoad: " + errorCode);
+
+            isLoading = false;
+            isLoaded = false;
+            notifyError();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+
+            if (mListener != null) {
+                mListener.onDisplay();
+            }
+        }
+    };
     public static AdmobUtils INSTANCE;
 
     /**
@@ -37,16 +81,16 @@
         String admobInterID = AdsParamUtils.getAdmobInterId();
 
         // An empty unit id means no ad is created, and the null check below then reports onError.
-        // The ad is created once, so an ad already loaded is kept for showAds.
+        // The ad is created once, so an ad already loaded is kept for showAds. The listener is
+        // attached together with the ad and stays for every later round.
         if (!admobInterID.equals("") && admobInterstitialAd == null) {
             admobInterstitialAd = new InterstitialAd(mContext);
             admobInterstitialAd.setAdUnitId(admobInterID);
+            admobInterstitialAd.setAdListener(adListener);
         }
 
         if (admobInterstitialAd == null) {
-            if (mListener != null) {
-                mListener.onError();
-            }
+            notifyError();
 
             return;
         }
@@ -55,9 +99,7 @@
         // once so the caller can show it.
         if (!isLoading) {
             if (isLoaded) {
-                if (mListener != null) {
-                    mListener.onLoaded();
-                }
+                notifyLoaded();
             } else {
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -66,61 +108,6 @@
                 isLoading = true;
             }
         }
-
-        // The listener is attached after loadAd on every call, replacing the earlier one; results
-        // that arrive later still go through the current mListener field.
-        admobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("AdmobUtils", "onAdLoaded: ");
-
-                isLoading = false;
-                isLoaded = true;
-
-                if (mListener != null) {
-                    mListener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-
-                // Closing starts the next round through MasterAds, which registers new listeners
-                // on all three networks.
-                MasterAds.getInstance(mContext).loadAds();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("AdmobUtils", "onAdFailedToLoad: " + errorCode);
-
-                isLoading = false;
-                isLoaded = false;
-
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-                if (mListener != null) {
-                    mListener.onDisplay();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
     }
 
     public boolean showAds() {
@@ -137,4 +124,16 @@
         return false;
     }
 
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onLoaded();
+        }
+    }
+
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
 }
